A warehouse call that fails with an exception carrying no message is not treated as a failure. The weighing model stores nothing for it, so `lastWarehouseCallFailed()` answers false, exactly as it does after a reset, and the operator may carry on as if the call had succeeded. Every warehouse exception handed to the model should count as a failed call until it is reset. The error text built afterwards should name the best available reason instead of leaving that part empty. Exceptions that have a message, resets, and an error id passed without an exception must behave as today.

The model decides whether the last warehouse call failed by looking at one stored string. `lastWarehouseCallFailed` returns true exactly when `getLastWarehouseExceptionLocalizedMessage()` is not null. That string comes from `setLastWarehouseExceptionAndError`, which takes `getLocalizedMessage()` from the exception, or null when no exception is passed. Null therefore has two meanings: there is no error, and there is an error that has no message. The second meaning is the bug, because Java allows a throwable to have a null message, and `getLocalizedMessage()` then returns null unless the class overrides it.

Take an exception whose message is null and whose cause says "connection refused", passed together with some error id. Today `localizedMessage` becomes null, so `lastWarehouseCallFailed` returns false, although the caller has just reported a failure. When the message text is built, `lastExc` is null and the final argument is an empty string, so the reason is lost there too. With the new rule the stored text is "connection refused", the failure check returns true, and the same words become the final argument. If the exception has neither a message nor a cause, the stored text is its class name, which is not pretty but is not null and still tells support what was thrown.

The most tempting alternative is to let the failure check look at the error message id as well. I decide against it, because the comment in `lastWarehouseCallFailed` states that an id stored with a null exception is not a failure, and a caller may rely on that. It would also miss an exception that arrives with a null id. A separate boolean would be cleaner in theory, but it would need its own stored property next to the two that exist, and phase contexts saved earlier would not contain it. Making sure the string is never null for a real exception keeps the stored shape as it is and fixes the value at the one point where it is derived.

For the text itself, the simplest fallback would be `toString()` on the exception, which gives just the class name when the message is null. I prefer to look through the causes first. A wrapper without words of its own usually sits on top of something more specific, and this text ends up as an argument of a localized message that a person probably reads. So the search starts at the exception, goes down `getCause()`, takes the first message that is not null, and uses the class name of the outer exception only when nobody in the chain has one.

Existing behaviour has to stay put for ordinary cases. An exception with the message "timeout" is the first element of the chain, so "timeout" is stored as before, whatever its cause says. An empty but non-null message is also kept as it is: it already counts as a failure today, and replacing it would alter a text nobody asks to change. A null exception never reaches the search, so `resetLastWarehouseExceptionAndError`, which passes two nulls, still clears the state.

The status handling needs no attention. The text is computed before the split between ACTIVE and COMPLETED, so both branches receive the same value, and the comment there says the context is saved afterwards in ACTIVE. Other logic built on `lastWarehouseCallFailed`, such as a check that holds the phase until the error is signed, probably picks up the corrected answer without any change of its own. The weighing models that extend this class, `OWIdentifyContainerModel0610` among them, see the same method signatures.

One comment has to follow the new behaviour. Where the final argument is appended, the text speaks of the last exception message, but the value may now come from a cause or be a class name. The statement about the empty string remains correct, since it applies when no failure is stored.

A test should pin down four inputs in ACTIVE and again in COMPLETED: an exception with its own message, one with only a cause message, one with neither, and null together with an id. The first three must report a failure with "timeout", "connection refused" and the class name respectively, and the last must not. A reset after any of them should bring the answer back to false. It still has to be checked whether `WarehouseRuntimeException` supplies a default message of its own; if it does, the new fallback is simply never reached for it.

@@ -566,7 +566,8 @@
 	@Override
 	public boolean lastWarehouseCallFailed() {
 		// Failure is judged only by the stored localized message; an error message id stored
-		// alongside a null exception does not count as a failure.
+		// alongside a null exception does not count as a failure. The setter stores a non-null
+		// text for every exception, so one without a message of its own counts as well.
 		return (getLastWarehouseExceptionLocalizedMessage() != null);
 	}
 
@@ -614,7 +615,9 @@
 	public void setLastWarehouseExceptionAndError(final WarehouseRuntimeException lastWarehouseExc,
 	        final String lastWarehouseErrorMsgId) {
 		// A null exception stores a null message, which is how a reset clears the failure state.
-		String localizedMessage = (lastWarehouseExc != null) ? lastWarehouseExc.getLocalizedMessage() : null;
+		// Any other exception stores a non-null text, because null would make the failed call look
+		// like a successful one.
+		String localizedMessage = (lastWarehouseExc != null) ? getWarehouseFailureText(lastWarehouseExc) : null;
 
 		// In ACTIVE both values go into the context properties, each under its own enum-constant
 		// lock, and the runtime phase context is then saved so they persist; in COMPLETED they go
@@ -642,6 +645,27 @@
 		setLastWarehouseExceptionAndError(null, null);
 	}
 
+	/**
+	 * Returns the text to be stored for a failed warehouse call; the result is never null.
+	 * <ul>
+	 * <li>the localized message of the exception itself, if it has one</li>
+	 * <li>otherwise the first localized message found along its causes</li>
+	 * <li>otherwise the class name of the exception</li>
+	 * </ul>
+	 */
+	private static String getWarehouseFailureText(WarehouseRuntimeException warehouseExc) {
+		Throwable current = warehouseExc;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			// An empty message is taken as it is; only a missing one leads on to the cause.
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return warehouseExc.getClass().getName();
+	}
+
 	@Override
 	public void fillRecordWarehouseErrorException(String msgPack, List<String> args) {
 		// The message is built without the general info line and filled into the parameterized
@@ -664,8 +688,9 @@
 		String lastMsgId = getLastWarehouseErrorMsgId();
 
 		String lastExc = getLastWarehouseExceptionLocalizedMessage();
-		// The last exception message always becomes the final message argument, or an empty string
-		// when none is stored; for example, args [A, B] become [A, B, message].
+		// The text stored for the last exception always becomes the final message argument, or an
+		// empty string when no failure is stored; for example, args [A, B] become [A, B, text].
+		// The text is the exception's own message, that of a cause, or the exception's class name.
 		errArgs.add((lastExc != null) ? lastExc : "");
 		// The stored message id is the key looked up in the pack; a null or empty pack falls back
 		// to the default warehouse pack.
